A host that keeps several saved state owners alive has only one bundle to save into, but every SavedStateController writes straight into the bundle it is given. Two controllers sharing that bundle can overwrite each other's state, so each host has to build and unpack nested bundles by hand. Let callers supply a key when they create a controller, so that it saves and restores only its own entry under that key. Restoring from a bundle without that entry should behave like a first launch. Controllers created without a key must keep today's behaviour and bundle layout.

Today performSave hands outBundle directly to savedStateRegistry.performSave, and performRestore hands savedState directly to savedStateRegistry.performRestore. The controller has no say in where inside the bundle its state ends up. That is fine for one owner per bundle, which is the usual activity or fragment arrangement. It stops being fine when one host manages several owners and receives a single bundle from the platform.

The cause of the clash lies in how the registry uses the bundle. As far as I know, SavedStateRegistry stores its components under one fixed key of its own, the same for every instance. If controllers A and B both save into the same bundle, B's components then replace A's, and on restore both registries read what B wrote. The only defence today is for the host to create a nested bundle per owner, save into it, put it into the outer bundle, and repeat the reverse steps on restore. That is the controller's own job, since it already mediates every save and restore.

I want the key to be fixed when the controller is created, not passed to each call. A key parameter on performSave and performRestore would let the two calls disagree, and a mismatch would silently lose state. Holding the key in a private nullable stateKey makes both operations use the same value for the controller's whole life. A null key means the present layout, so the constructor, which is private anyway, takes it as a second argument.

For creation I prefer a second create overload to a default argument on the existing one. create is marked @JvmStatic, and a default parameter would change the JVM signature that already compiled callers link against. With an overload, create(owner) keeps its signature and simply passes null, while create(owner, stateKey) takes a non-null String. Callers who do not care about keys therefore need no change.

Take two controllers keyed "left" and "right" and one empty outBundle. Under the present lines both registries write into outBundle itself, so with a shared internal key only the second one's components survive. With the keys, the first save puts a bundle under "left" and the second puts another under "right", and neither touches the other's entry. On restore, the "left" controller passes savedState?.getBundle("left") to its registry and sees only its own state. A controller from create(owner) still passes savedState and outBundle through untouched.

Missing data has to stay harmless. If savedState is null, the safe call yields null; if the bundle exists but lacks the key, getBundle returns null. In both cases the registry receives null, which is what it receives today when the host passes null on a first launch. The same happens when an existing owner starts using a key: state saved earlier without one is not found under it, so that single restore starts afresh. I think that is acceptable for an opt-in choice, but it belongs in the documentation of the new overload.

On the save side I considered skipping the entry when the nested bundle is empty. That would leave a stale entry behind if the host reuses outBundle after an earlier save, and the next restore would bring back state the owner no longer has. Always calling putBundle replaces whatever was there, at the price of one empty bundle now and then. Keys must still be unique within a bundle, and they share the namespace with whatever else the host stores there, so the documentation says so.

The state check in performRestore stays ahead of the lookup, so a keyed controller still refuses to restore once its owner is at least STARTED. Tests should pin down a round trip with two keyed controllers sharing one bundle, each with a provider registered under the same name, and check that each gets its own values back. They should also cover restoring from a bundle without the key, saving twice into the same bundle, and a controller without a key whose output matches what the registry writes directly.

@@ -11,8 +11,14 @@
 /**
  * Controller for a SavedStateOwner. Can perform attach, restore, and save
  * operations for the owner's SavedStateRegistry.
+ *
+ * A controller created with a key keeps its state in a nested bundle under that key, so
+ * several controllers can share one bundle.
  */
-class SavedStateController private constructor(val owner: SavedStateOwner) {
+class SavedStateController private constructor(
+    val owner: SavedStateOwner,
+    private val stateKey: String?
+) {
     /**
      * The [SavedStateRegistry] owned by this controller.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Restores the registry from the given bundle, attaching first if needed.
-     * @param savedState The bundle to restore from.
+     * @param savedState The bundle to restore from. A controller created with a key reads
+     * only the entry under that key.
      */
     fun performRestore(savedState: Bundle?) {
         // Attaching lazily lets callers restore without a separate attach call, but attach's own
@@ -50,15 +57,25 @@
         val lifecycle = owner.lifecycle
         // Restore is allowed only while the owner is below STARTED; STARTED and RESUMED throw.
         check(!(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))) { "performRestore cannot be called when owner is " + lifecycle.currentState }
-        savedStateRegistry.performRestore(savedState)
+        // A missing entry restores as null, the same as having no saved state at all.
+        val ownState = if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+        savedStateRegistry.performRestore(ownState)
     }
 
     /**
-     * Saves the registry's state into the given bundle.
+     * Saves the registry's state into the given bundle. A controller created with a key
+     * writes only the entry under that key, replacing what an earlier save left there.
      * @param outBundle The bundle to write into.
      */
     fun performSave(outBundle: Bundle) {
-        savedStateRegistry.performSave(outBundle)
+        if (stateKey == null) {
+            savedStateRegistry.performSave(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        savedStateRegistry.performSave(ownState)
+        // Stored even when empty, so a reused bundle never keeps a stale entry.
+        outBundle.putBundle(stateKey, ownState)
     }
 
     companion object {
@@ -68,7 +85,21 @@
          */
         @JvmStatic
         fun create(owner: SavedStateOwner): SavedStateController {
-            return SavedStateController(owner)
+            return SavedStateController(owner, null)
+        }
+
+        /**
+         * Create a new SavedStateController for the given owner that keeps its state under
+         * its own key, so that it can share a bundle with other controllers.
+         *
+         * State that was saved without a key, or under another key, is not restored.
+         * @param stateKey The key to save and restore under. It must be unique within the
+         * bundle and stay the same across recreation.
+         * @return a new SavedStateController instance.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateOwner, stateKey: String): SavedStateController {
+            return SavedStateController(owner, stateKey)
         }
     }
 }
